The login tests never keep one screen in use. Picking a building always opens a new login screen, so the ordered field check flags the building on one screen and everything else on another, and it never says whether later fields stay unflagged. As a result, nothing covers a user who changes the building or corrects a wrong password. Run each test on a single login screen, check that only the first failing field is flagged, and cover picking a second building and logging in after a refusal, which must send no push token. Keep every existing check.

The root of the problem is pickBuilding. Its name promises a choice from a dialog, but its first two statements open DetailActivity on the login page and reassign both activity and login. Any test that calls it gets a new screen whether it wants one or not, and whatever the test did to the previous screen is left behind on an object nobody looks at again.

The test that suffers from this today is fieldsAreCheckedInOrderAndNothingIsSent. It opens a screen, submits two empty fields and expects "required" on the building. It then calls pickBuilding(0), which replaces activity and login. The next submit and its "required" on the password therefore happen on a second screen that has never seen the first submit. The comment says each later submit fills one more field, but between the first and second submit the screen itself changes. A fault that only shows when a user continues after the first error would pass unnoticed.

There is a second gap in the same test. After each submit it reads only the field it expects to be flagged. With everything empty, a form that flags the building, the password and the user name all at once would satisfy the first assertion just as well as one that stops at the building. The test name claims an order, yet the first two steps cannot tell those two forms apart.

I want opening and picking to be separate steps. A small helper opens the login page and sets both fields, and pickBuilding keeps only the waiting, the tap, the dialog and the row click. Each test then opens its screen once and says so. The alternative the code suggests is a flag on pickBuilding, or having it open a screen only if none is assigned yet. I reject both: the flag hides the same coupling behind a parameter, and the conditional makes a helper's meaning depend on what ran before it. Opening in a setup method is no good either, because the unreachable-server test has to stop the backend before the screen appears.

Under the present lines, the sequence of an empty submit, pickBuilding(0) and another empty submit gives "required" on the building of the first screen and "required" on the password of the second. Under the new lines the same sequence gives both errors on one screen. After the first submit I also require that the password and user name errors are null, and after the second that the user name error is still null. I do not assert that the building error disappears once a building is picked, because whether the fragment clears it is a separate question that this test has no reason to settle.

The null checks have to come before the field in question has ever been flagged. By the third submit the password may still carry its earlier "required" on the same screen, so a null check on it there would test the clearing of old errors and not the order. The user name is the one field still untouched after the second submit, which is why only it is checked at that point. Stopping at the first failing field is probably how the form works, given that the test is already written around the next error each time, but it is exactly the claim worth pinning.

With picking now repeatable, a test for choosing twice becomes possible. Position 1 is known to give "Pearl Residence". So I pick position 0 first, require that the field does not hold that name, then pick position 1 and require that it does. I use the inequality because the lines I work from state no name for position 0, and inventing one would be a guess. The order matters: had I started with position 1 and moved to 0, an inequality would be the only final check, and an emptied field would satisfy it.

Repeated picking also makes one detail of pickBuilding weaker than before. It takes the latest dialog and then looks for rows in it. On a second pick, if the tap opened nothing, the latest dialog would be the one already dismissed, and its rows could still be there to click. The existing check that the dialog is closed after the click would then pass for the wrong reason. I therefore assert that the dialog is showing before touching its list. On a first pick this costs nothing, and on a second it proves the tap did something.

The other missing path is the most ordinary one on a login screen: a mistyped password followed by the right one. Today the wrong-password test ends at the server's message, and the successful login starts from a fresh screen. The new case delivers a push token, submits flat101 with wrong-password, waits for "Invalid user name or password", and then submits flat101 with secret101 on the very same screen. The building is not picked again, so the case also shows that a refusal does not lose it.

Between the two attempts I check that the backend holds no device id for flat 11 and that no activity was started. The token check only means something because a token has been delivered beforehand; without one, a null could simply mean there was nothing to send. I use a different token text from the existing success test so that each test plainly checks the value it delivered itself. Reading nextStartedActivity while it is null takes nothing away from the later read, so the dashboard intent is still there to be examined after the second submit.

A login after a correction should end in exactly the same state as a login at the first attempt. The existing success test already spells that state out: the token on the backend, user id 11, user name flat101, the toast "Logged in Successfully", and an intent for DetailActivity with DASH_BOARD under fragmentName. I move those assertions, unchanged in substance, into one helper that takes the expected token, and let both tests call it. Copying them would invite the two to drift, and checking only the login status in the new case would leave half of the result unproven.

The unreachable-server test changes only in form. It keeps stopping the backend first, then opens the screen through the shared step, and taps the building field through the existing text helper in place of casting the fragment by hand. It still waits for "Failed to connect" and still demands that no dialog exists. It must not go through pickBuilding, since that waits for a list that never arrives.

What remains to be confirmed by running the suite is the behaviour of the real fragment on a reused screen: that it accepts a second submit after a refusal and opens its building dialog again after one has been dismissed. Both are what a user would expect, and if either fails, the failure points at the login screen rather than at the test. No assertion that exists now is dropped or loosened along the way, and the comment at the top of the class should mention the corrected password, since that is now part of what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Covers the login screen: loading buildings and picking one from a dialog, checking the fields in
  * order before anything is sent, showing a connection failure, showing the server's message on a
- * wrong password, and on success sending the push token, storing the flat and starting the
- * dashboard.
+ * wrong password and accepting a corrected one on the same screen, and on success sending the push
+ * token, storing the flat and starting the dashboard.
  */
 package com.dorverel.guestmanagment
 
@@ -13,7 +13,9 @@
 import com.dorverel.guestmanagment.service.FirebaseService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -26,15 +28,21 @@
 
     private fun text(id: Int) = login.requireView().findViewById<TextView>(id)
 
-    /** Opens the login screen, waits for the building list and picks the building from its dialog. */
-    private fun pickBuilding(position: Int) {
+    /** Opens a new login screen; the other helpers act on the one opened last. */
+    private fun openLogin() {
         activity = open(DetailActivity.Pages.LOGIN)
         login = activity.fragment() as LoginFragment
+    }
+
+    /** Waits for the building list of the open screen and picks the building from its dialog. */
+    private fun pickBuilding(position: Int) {
         // The wait relies on reading login.buildings throwing until the building list is set;
         // runCatching turns the throw into false.
         waitFor { runCatching { login.buildings }.isSuccess }
         text(R.id.user_name_building).performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        // On a second pick the latest dialog could be the one already closed.
+        assertTrue(dialog.isShowing)
         val list = dialog.findViewById<RecyclerView>(R.id.recycleview_building)
         // Two buildings are expected, so positions 0 and 1 choose between them.
         waitFor { list.childCount == 2 }
@@ -50,24 +58,51 @@
         login.requireView().findViewById<TextView>(R.id.login_button).performClick()
     }
 
+    /** Waits for the login of flat 11 and checks what it sent, stored and opened. */
+    private fun assertFlatLoggedIn(pushToken: String) {
+        waitFor { preferences.loginStatus }
+        assertEquals(pushToken, backend.deviceId("11"))
+        // Flat 11 is stored as the user id and its name as the user name.
+        assertEquals(11, preferences.userId)
+        assertEquals("flat101", preferences.userName)
+        assertEquals("Logged in Successfully", ShadowToast.getTextOfLatestToast())
+        val next = shadowOf(activity).nextStartedActivity
+        // The next screen is DetailActivity on the dashboard page.
+        assertEquals(DetailActivity::class.java.name, next.component!!.className)
+        assertEquals(DetailActivity.Pages.DASH_BOARD, next.getSerializableExtra("fragmentName"))
+    }
+
     @Test
     fun buildingDialogFillsTheField() {
+        openLogin()
+        pickBuilding(1)
+        assertEquals("Pearl Residence", text(R.id.user_name_building).text.toString())
+    }
+
+    @Test
+    fun pickingAgainReplacesTheBuilding() {
+        openLogin()
+        pickBuilding(0)
+        // The first row is the other building, so the second pick has something to replace.
+        assertNotEquals("Pearl Residence", text(R.id.user_name_building).text.toString())
         pickBuilding(1)
         assertEquals("Pearl Residence", text(R.id.user_name_building).text.toString())
     }
 
     @Test
     fun fieldsAreCheckedInOrderAndNothingIsSent() {
-        activity = open(DetailActivity.Pages.LOGIN)
-        login = activity.fragment() as LoginFragment
-        // With all empty, the building is flagged first; each later submit fills one more field
-        // and expects the next error: password required, then an invalid user name, then the
-        // password length.
+        openLogin()
+        // With all empty, only the building is flagged; each later submit on the same screen fills
+        // one more field and expects the next error: password required, then an invalid user name,
+        // then the password length.
         submit("", "")
         assertEquals("required", text(R.id.user_name_building).error)
+        assertNull(text(R.id.password_input).error)
+        assertNull(text(R.id.user_name_input).error)
         pickBuilding(0)
         submit("", "")
         assertEquals("required", text(R.id.password_input).error)
+        assertNull(text(R.id.user_name_input).error)
         submit("", "secret101")
         // An empty user name gives "Invalid user name" rather than "required".
         assertEquals("Invalid user name", text(R.id.user_name_input).error)
@@ -84,16 +119,17 @@
     @Test
     fun unreachableServerShowsTheFailureAndTheBuildingFieldWaits() {
         backend.stop()
-        activity = open(DetailActivity.Pages.LOGIN)
+        openLogin()
         // With the backend down the building list never arrives, so tapping the field must open no
         // dialog.
         waitFor { activity.window.decorView.texts().any { it.contains("Failed to connect") } }
-        (activity.fragment() as LoginFragment).requireView().findViewById<TextView>(R.id.user_name_building).performClick()
+        text(R.id.user_name_building).performClick()
         assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
+        openLogin()
         pickBuilding(0)
         // A known flat name with a wrong password.
         submit("flat101", "wrong-password")
@@ -109,17 +145,24 @@
         // A new push token is delivered through the service first, so the login has a token to
         // send.
         Robolectric.buildService(FirebaseService::class.java).create().get().onNewToken("push-token-1")
+        openLogin()
         pickBuilding(0)
         submit("flat101", "secret101")
-        waitFor { preferences.loginStatus }
-        assertEquals("push-token-1", backend.deviceId("11"))
-        // Flat 11 is stored as the user id and its name as the user name.
-        assertEquals(11, preferences.userId)
-        assertEquals("flat101", preferences.userName)
-        assertEquals("Logged in Successfully", ShadowToast.getTextOfLatestToast())
-        val next = shadowOf(activity).nextStartedActivity
-        // The next screen is DetailActivity on the dashboard page.
-        assertEquals(DetailActivity::class.java.name, next.component!!.className)
-        assertEquals(DetailActivity.Pages.DASH_BOARD, next.getSerializableExtra("fragmentName"))
+        assertFlatLoggedIn("push-token-1")
+    }
+
+    @Test
+    fun correctedPasswordLogsInOnTheSameScreen() {
+        Robolectric.buildService(FirebaseService::class.java).create().get().onNewToken("push-token-2")
+        openLogin()
+        pickBuilding(0)
+        submit("flat101", "wrong-password")
+        waitFor { "Invalid user name or password" in activity.window.decorView.texts() }
+        // A token is ready, but the refused login must neither send it nor open a screen.
+        assertNull(backend.deviceId("11"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The building is not picked again: the refusal must not lose it.
+        submit("flat101", "secret101")
+        assertFlatLoggedIn("push-token-2")
     }
 }
